The screen for picking a superior handles incomplete data silently, and sometimes misleadingly. When no result arrives, it looks the same as a team without superiors. A reused row can keep the previous person's name tag, or a whole entry that still responds to taps. Tapping someone without a user id closes the screen with a successful result and no usable id.

Tell the user when the list could not be loaded, show a placeholder for a missing or blank name, never present stale rows, and refuse people without an id with an explanation. Valid choices must be returned as today.

The common cause of these problems is that the screen accepts incomplete data at several points and carries on as if nothing were wrong. The user then sees something plausible but false, or the caller receives a success that contains no answer. I want each of these points either to say what is wrong or to show a neutral state, while complete data behaves exactly as before.

The first point is the observer in registerObservers. It reads it?.list and calls showEmpty when that list is null or empty, so a null result and a genuinely empty list look identical. An empty list is a valid answer, whereas a null result carries no answer at all and probably means that the request failed. A user who sees only the empty state may conclude that there is nobody to choose, when trying again later could help.

I keep showEmpty for both cases and add a short toast only when the result itself is null. A dedicated error page from the presenter would be more prominent, but showEmpty is the only presenter call this code uses, and I do not want to assume that another one exists. A toast needs only the Android platform. A non-null result whose list is null stays in the silent empty case, because the response did arrive and a missing list may simply be how it expresses an empty one.

The second point is the null check at the top of convert. With item ?: return, a null item leaves the row untouched, and a RecyclerView reuses row views. If the view was last bound to a person, it keeps that person's name and also the click listener, which holds that person's userId. Tapping such a leftover row would therefore return somebody who does not belong at that position.

For a null item I make convertView invisible and remove its listener before returning. Clearing every field separately would be the alternative, but it would still leave a coloured tag and a circle on screen, and it would need extending with every new field. The cost of hiding is a gap in the list, which is honest about a missing entry. Because the same view can later receive a real item, the normal path has to set the visibility back to VISIBLE; without that, good rows would disappear after scrolling.

The third point is the name tag. Its text is assigned only inside the name != null check, so a null name leaves whatever the view showed before. Suppose a row is bound to "abcd" and then reused for a person whose name is null. Under the present lines the tag still reads "cd" from the previous person, although tv_name is set from the new item. A blank name does replace the tag, but with blank text that tells the user nothing.

I resolve the name once, replacing a null or blank value with the placeholder 姓名未知, and use that value for both the tag and tv_name. In the example above, the reused row then shows 未知 in the tag and 姓名未知 as the full name. The existing two-character rule produces that tag without a special case. A row for "abcd" still gives "cd", and a one- or two-character name is still shown whole, because the length comparison and the substring call are the same.

The fourth point affects the caller most. The click listener puts item.userId into the superiorId extra and sets RESULT_OK without looking at the value. For a person whose userId is null, the caller gets RESULT_OK with a null extra, which is a success that identifies nobody. Whether the caller copes with that still has to be checked, but this screen knows the problem first and is the only place where the user can simply choose someone else.

So I compute whether the row is selectable, meaning that its userId is neither null nor blank, and check this at the start of onDebouncedClick. If it is not selectable, a message names the person and says that the person's id is missing, and the method returns before any result is set. The screen stays open, and leaving it with the back button is an ordinary cancellation. For a userId such as "42", the check passes and the same Intent with superiorId "42" and RESULT_OK is produced as today.

I considered filtering such people out of the list before setData. That would hide the data problem completely, and a user looking for a particular colleague would have no idea why that person is absent. Keeping the row and explaining the refusal is more useful. I also hide the status circle on these rows, which hints that they cannot be picked. This solves a related flaw: the icon is chosen by comparing selectedSuperiorId with userId, so while the former is empty, a row with an empty userId matches it and looks selected. The circle's visibility is set in both directions, so reuse is safe here too.

The class keeps its name and its way of being constructed, which matters because TeamRouter refers to SuperiorActivity in an annotation. The extra key and the result code do not change either. The new messages are Chinese literals in the code, kept together as constants where they do not depend on the row. One thing to check is whether the base page already reports load failures itself, since the user could then see two messages. The toast can also reappear when the observer receives the same null result again after the activity is recreated, which I accept because the empty state reappears with it.

Tests should pin down the difference between a null result and an empty list: both show the empty state, but only the former shows the message. For rows, the important cases bind one view two or three times: a named person followed by a null name, and a person followed by a null item followed by a person, checking tag, visibility and listener each time. For taps, null, empty and blank ids must leave the activity open without a result, and a normal id must still arrive in superiorId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a superior from a list and returns the choice to the calling activity.
  * SuperiorViewModel loads the list. registerObservers shows the presenter's empty state when there
- * are no items, or hands the items to SuperiorAdapter. Each row shows a short name tag colored by
- * gender, the full name, and a selected or normal circle. Tapping a row finishes the activity with
- * RESULT_OK and puts the row's userId in the superiorId extra.
+ * are no items, or hands the items to SuperiorAdapter. A null result also gets a load failure
+ * message. Each row shows a short name tag colored by gender, the full name, and a selected or
+ * normal circle. Tapping a row finishes the activity with RESULT_OK and puts the row's userId in
+ * the superiorId extra. A row without a userId shows no circle, and tapping it only explains why
+ * that person cannot be chosen.
  */
 package com.bralavia.union.subteam
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +59,13 @@
         viewModel?.superiorResult?.observe(this, Observer<SuperiorResult> {
             val list = it?.list
             // A null result and a null or empty list both go to the empty state, and the adapter
-            // is not updated in that case.
+            // is not updated in that case. Only a null result also gets a message, because it
+            // says nothing about whether there are superiors to choose from.
             if (list.isNullOrEmpty()) {
                 getPresenter()?.showEmpty()
+                if (it == null) {
+                    showSuperiorError(MESSAGE_LOAD_FAILED)
+                }
             } else {
                 mAdapter.setData(list)
             }
@@ -66,6 +73,20 @@
 
     }
 
+
+    private fun showSuperiorError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "上级列表加载失败，请稍后重试"
+
+        /**
+         * Shown instead of a missing or blank name. Its last two characters also make a
+         * readable name tag.
+         */
+        private const val UNKNOWN_NAME = "姓名未知"
+    }
 
     private inner class  SuperiorAdapter(context: Context) :
         BaseRecyclerAdapter<SuperiorResult.SuperiorItem>(context, R.layout.item_superior) {
@@ -81,20 +102,24 @@
         }
 
         override fun convert(position: Int, helper: ViewHolderHelper, item: SuperiorResult.SuperiorItem?) {
-            item ?: return
+            // Row views are reused. Without this, a null item would keep showing the person the
+            // row was last bound to, and a tap would still return that person.
+            if (item == null) {
+                helper.convertView.visibility = View.INVISIBLE
+                helper.convertView.setOnClickListener(null)
+                return
+            }
+            helper.convertView.visibility = View.VISIBLE
 
             val tvNameTag = helper.getView<ShapeButton>(R.id.tv_name_tag)
-            val name = item.name
-            // The tag shows at most the last two characters of the name
-            if (name != null) {
-                // For example, "abcd" gives "cd", while a one- or two-character name is shown
-                // whole. A null name leaves the tag text untouched.
-                val tag = if (name.length <= 2) {
-                    name
-                } else {
-                    name.substring(name.length - 2)
-                }
-                tvNameTag.text = tag
+            // Always resolves to some text, so a reused row never keeps the previous tag
+            val name = item.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_NAME
+            // The tag shows at most the last two characters of the name. For example, "abcd"
+            // gives "cd", while a one- or two-character name is shown whole.
+            tvNameTag.text = if (name.length <= 2) {
+                name
+            } else {
+                name.substring(name.length - 2)
             }
             // A gender equal to "女" gets an orange tag and any other value gets blue. The default
             // and pressed colors match, so the tag does not change color when pressed.
@@ -105,17 +130,28 @@
                 tvNameTag.setDefaultColor("#6A98FB")
                 tvNameTag.setPressedColor("#6A98FB")
             }
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, name)
             val ivSelectStatus = helper.getView<ImageView>(R.id.iv_select_status)
+            // A row without a userId cannot be chosen, so it shows no circle. Otherwise an empty
+            // userId would match an empty selectedSuperiorId and the row would look selected.
+            val selectable = !item.userId.isNullOrBlank()
+            ivSelectStatus.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
 
             if (StringUtils.isEqual(selectedSuperiorId, item.userId)) {
                 ivSelectStatus.setImageResource(R.drawable.ic_circle_selected)
             } else {
                 ivSelectStatus.setImageResource(R.drawable.ic_circle_nomal)
             }
-            // Returns the chosen superior to the caller
+            // Returns the chosen superior to the caller, or explains why the row cannot be chosen
             helper.convertView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
+                    // RESULT_OK without an id would be a success that identifies nobody, so the
+                    // screen stays open and the user can choose someone else.
+                    if (!selectable) {
+                        showSuperiorError("无法选择“$name”：缺少人员ID")
+                        return
+                    }
+
                     val intent = Intent()
                     intent.putExtra("superiorId", item.userId)
                     setResult(Activity.RESULT_OK, intent)
